Each of the eight colour palettes in the main-window colour class repeats the same fourteen calls that paint the menu bar, the menu, its four items, the two panels and the two labels. Only the two colours differ between palettes. If a component is added to the main window, or one must be painted differently, the same change has to be made eight times. Missing one leaves that palette half-painted. The painting should be written once, and each palette should only state its text and background colours. Every palette must give exactly the colours it gives today.

Every public method in this class works the same way. It declares two `Color` locals, `colorWrite` for the text and `colorBackGround` for the background. It then makes the same fourteen calls on the static components it inherits from `WinMain`. `jmb` gets the background. `jm1` gets the text colour. `itemCouleur`, `itemTimer`, `itemChrono` and `itemClose` each get both. `jpNorth` and `jpCenter` get the background, and `labDate` and `labHeure` get the text colour. The methods differ only in the two RGB triples at the top.

That makes 8 × 14 = 112 near-identical lines. Only sixteen of them say anything specific to a palette. The class comments already warn that a palette lives in three places: this class, the buttons in `WinColorChoice`, and `ColorFrameMaj`. Inside this class, though, the list of components lives in eight places. Suppose a fifth menu item were added to the main window. Someone would have to remember to paint it in all eight methods. If they missed one, that palette would show the new item in the look-and-feel default while everything around it took the chosen colours. Nothing in the code would point to the mistake.

The rules for which component takes which colour are written down only once, in comments inside `colorDefault`. The same is true of the warning that the components must be built before any of these methods runs. The other seven methods follow those rules silently. A reader has to compare them line by line to confirm they really do the same thing.

My plan is to put the fourteen calls into a single private static method in this class that takes the text colour and the background colour. Each palette method keeps its two locals and ends with one call to it. The explanatory comments move from `colorDefault` into that method, next to the lines they describe. The comments that belong to the palettes stay where they are: the note on the default about the three places, the note on the blue about light text on dark backgrounds, the note on the red about the shared dark text, and the per-button reminders on orange, green and the two light colours.

I considered going further and replacing the eight methods with a table of named palettes and one public method that takes a name. `WinMain` already picks a method from strings such as "default", "blue" and "bluelight", so a name-based entry point looks tempting. But `WinMain` and `WinColorChoice` both call the eight methods by name, and the task is about this file. A table would also separate these colours from the matching copies in `ColorFrameMaj` and the buttons, which are laid out method by method. Keeping one method per palette keeps the cross-references in the comments meaningful and leaves every caller untouched.

I also considered passing the components into the helper as an array. The components are inherited static fields, though, and the point is that each one gets a specific colour. A flat list would lose the rule that `jmb` and the panels take only the background while the labels take only the text. Writing the fourteen calls out once in the helper keeps that rule explicit.

The helper stays `private static`. It is an implementation detail, and the class exposes nothing new. All eight public names keep their signatures, so the calls in `WinColorChoice` and the `resColor` dispatch in `WinMain` compile and behave exactly as before.

Take `colorBlue` as a first example. Today it sets `jmb`, `jpNorth`, `jpCenter` and the backgrounds of the four items to (35,35,135). It sets `jm1`, `labDate`, `labHeure` and the four item foregrounds to (200,200,200). Afterwards, `colorBlue` builds the same two colours and passes them to the helper, which makes the same fourteen calls in the same order. Every component ends with the same colour.

`colorOrange` is the second example. Today it sets the backgrounds to (200,87,51) and the texts to (35,35,35). After the change it passes exactly those two values, and the result is identical.

Because both parameters are `Color`, the compiler cannot catch a call that swaps them. Such a call would paint dark text as the background and the background as text. I will give the parameters the same names and the same order as the locals in every method, write and then background, so each call reads the same as its declarations. A test should pin this down. For at least one dark palette (blue or violet) and one light palette (blue light or green light), check that `labHeure.getForeground()` equals the palette's text colour and `jpCenter.getBackground()` equals its background.

A fuller test would call each of the eight public methods in turn. For each one it would check all ten components: the background of `jmb`, the panels and the four items, and the foreground of `jm1`, the labels and the four items. That confirms no palette lost a component.

Calling order matters in one case. If a component were still null, the first call would throw a `NullPointerException`, as it does today. The helper keeps the same first call on `jmb`, so the failure point is unchanged. The only difference is one extra stack frame. The comment about the components having to be built first moves with that call and is rewritten to say "this method" rather than "these methods".

Three methods, `colorViolet`, `colorBlueLight` and `colorGreenLight`, end with a blank line before their closing brace. I leave that trailing whitespace alone, because the body before it is the only part that needs to change. The Javadoc of each palette still says the method uses `setBackground` and `setForeground` to change the colours of the panels, menus and labels. That remains true: the palette reaches those calls through the helper, so the documentation needs no change.

The header comment on `colorDefault` says a palette change has to be made in three places. That stays accurate, because it refers to the colour pair, which each method still declares. What changes is that adding or re-colouring a component now happens in one place in this class instead of eight.

@@ -11,20 +11,12 @@
 public class ColorFrameMain extends WinMain{
 
 	/**
-	 * Permet de passer la couleur de l'horloge en (par defaut)
-	 * On utilise les methodes "setBackground" et "setForeground" pour changer la couleur
-	 * des panneaux, des menus et des labels
+	 * Applique une paire de couleurs a tous les composants de la fenetre principale
+	 * Chaque palette ci-dessous ne fait que choisir ses deux couleurs et appelle cette methode
 	 */
-	public static void colorDefault() {
-		// Each palette is one text colour and one background colour. The same pair is painted on
-		// the matching button in WinColorChoice, and the same background is used in ColorFrameMaj.
-		// A change to a palette has to be made in all three places, or the button, the main window
-		// and the update window stop matching.
-		Color colorWrite=new Color(65,105,225);
-		Color colorBackGround=new Color(30,30,30);
-		
+	private static void applyColors(Color colorWrite, Color colorBackGround) {
 		// All of these components are static fields inherited from WinMain. They must already be
-		// built before any of these methods runs, or the first call throws a NullPointerException.
+		// built before this method runs, or the first call throws a NullPointerException.
 		jmb.setBackground(colorBackGround);
 		// jmb and the two panels take only the background, and jm1 and the two labels take only
 		// the text colour. Each menu item takes both, so every item gets a full pair.
@@ -42,6 +34,22 @@
 		labDate.setForeground(colorWrite);
 		labHeure.setForeground(colorWrite);
 	}
+
+	/**
+	 * Permet de passer la couleur de l'horloge en (par defaut)
+	 * On utilise les methodes "setBackground" et "setForeground" pour changer la couleur
+	 * des panneaux, des menus et des labels
+	 */
+	public static void colorDefault() {
+		// Each palette is one text colour and one background colour. The same pair is painted on
+		// the matching button in WinColorChoice, and the same background is used in ColorFrameMaj.
+		// A change to a palette has to be made in all three places, or the button, the main window
+		// and the update window stop matching.
+		Color colorWrite=new Color(65,105,225);
+		Color colorBackGround=new Color(30,30,30);
+		
+		applyColors(colorWrite, colorBackGround);
+	}
 	
 	/**
 	 * Permet de passer la couleur de l'horloge en "blue"
@@ -53,20 +61,7 @@
 		Color colorWrite=new Color(200,200,200);
 		Color colorBackGround=new Color(35,35,135);
 
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 	}
 	
 	/**
@@ -79,20 +74,7 @@
 		Color colorWrite=new Color(35,35,35);
 		Color colorBackGround=new Color(135,35,35);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 	}
 	
 	/**
@@ -106,20 +88,7 @@
 		// ColorFrameMaj.colorOrange().
 		Color colorBackGround=new Color(200,87,51);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 	}
 	
 	/**
@@ -133,20 +102,7 @@
 		// ColorFrameMaj.colorGreen().
 		Color colorBackGround=new Color(50,159,33);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 	}
 	
 	/**
@@ -158,20 +114,7 @@
 		Color colorWrite=new Color(200,200,200);
 		Color colorBackGround=new Color(104,33,159);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 		
 	}
 	
@@ -186,20 +129,7 @@
 		// ColorFrameMaj.colorBlueLight().
 		Color colorBackGround=new Color(147,233,243);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 		
 	}
 	
@@ -214,20 +144,7 @@
 		// ColorFrameMaj.colorGreenLight().
 		Color colorBackGround=new Color(145,237,155);
 		
-		jmb.setBackground(colorBackGround);
-		jm1.setForeground(colorWrite);
-		itemCouleur.setBackground(colorBackGround);
-		itemCouleur.setForeground(colorWrite);
-		itemTimer.setBackground(colorBackGround);
-		itemTimer.setForeground(colorWrite);
-		itemChrono.setBackground(colorBackGround);
-		itemChrono.setForeground(colorWrite);
-		itemClose.setBackground(colorBackGround);
-		itemClose.setForeground(colorWrite);
-		jpNorth.setBackground(colorBackGround);
-		jpCenter.setBackground(colorBackGround);
-		labDate.setForeground(colorWrite);
-		labHeure.setForeground(colorWrite);
+		applyColors(colorWrite, colorBackGround);
 		
 	}
 }
